The rewind command accepts exactly one media link group. Rewinding the same track on several output units means sending the command once per group, and each send repeats the address lookup and operation check. The `<media-link-group>` argument should also accept a comma-separated list of groups and inclusive ranges, such as `1,4,9` or `2-6,10`. Each group is still limited to 0 to 255, and a group named twice is rewound only once. A single plain number must behave exactly as it does today. A failure on one group must not stop the others.

Today `execute` reads three tokens: an application address, a media link group and an operation code. The group goes through `requireIntegerRange` with bounds 0 and 255 and lands in a single `int mlg`. Every matched `CBusMediaTransportApplication` then gets one `rewind(mlg, rev, output.getInfo())` call. Nothing lets the caller address more than one group per command. That is the gap. A site with several output units on different groups has to send the command repeatedly and read the responses back separately.

I want the group token to hold a list. Commas separate the entries, and each entry is either a single group or a `low-high` range. For a single number the behaviour stays identical: the list has one element, so there is one `rewind` call and one response per object, as now. The only command registration I know of is `addCommand( "rewind", new MediaTransportRewindCommand() )`. The class keeps its constructor and its `execute` signature, so that registration is unaffected.

I am keeping the list inside the existing argument rather than accepting extra trailing tokens. Extra tokens would collide with the operation code's position and with `checkNoExtraArgs`. A comma list keeps the argument count at three, so the rule against extra tokens and the operation check stay exactly as they are.

I put the parsing in a private helper next to `execute` so the try block stays readable. The helper splits the token with a `StringTokenizer` on `,`, a class the file already uses. Each part is checked with `requireIntegerRange` in the same way the single group is checked today, so error reporting keeps the same label and wording. A dash counts as a range separator only from position 1 onward. A leading minus then stays part of the number, and `requireIntegerRange` rejects it as out of range just as it would now.

The upper end of a range is checked against the lower end instead of 0. Writing `6-2` therefore fails through the existing range check, with no new error path, and I don't need to know how `ArgException` is built. A part like `3-` leaves an empty upper end, which `requireIntegerRange` presumably rejects as not a number. `StringTokenizer` skips empty fields, so `1,,2` becomes `1,2`. A token made only of commas yields no groups. In that case the helper runs the raw token through `requireIntegerRange`, which should reject it, because a string containing a comma cannot parse as an integer. Duplicates are dropped while keeping first-seen order, so `2-4,3` rewinds 2, 3 and 4 once each.

In the dispatch loop, the 402 for a matched object of the wrong type stays outside the group loop. It is reported once per object, not once per group. For transport objects, an inner loop walks the group list with its own try and catch. A `MethodParameterException` or `MethodException` on one group therefore queues its 405 or 408 and the remaining groups still run. Response texts stay `address + " (" + message + ")"`, unchanged, so the single-group output matches today's character for character. The header comment promises one outcome per matched object, and that is no longer true, so I correct it to one per group for each transport object.

Consider two examples. With `rewind <app> 5 4`, the present lines give one `rewind(5, 4, …)` per transport object and one queued response each. The new lines give the same thing. With `rewind <app> 1,3-4 2`, the present lines hand `1,3-4` to `requireIntegerRange`, which presumably fails to parse it; the method returns false and nothing is sent. The new lines produce the groups 1, 3 and 4, call `rewind` three times per transport object with operation 2, and queue three responses per object.

Every group is validated before any `rewind` is issued, so the existing comment about parsing finishing before anything is sent stays true. The method still returns false on every path. The comment about the operation code still holds, since `rev` is checked once and passed unchanged to every call. The description string stays as it is.

A test should pin down several cases. A single group must produce exactly today's call and response. A list and a range should expand in order with duplicates removed. A reversed range like `6-2`, an out-of-range group like `256`, a dangling `3-` and a bare `,` must each cause a false return with no `rewind` call. A parameter failure on the middle group of three must still let the other two succeed, with one response queued per group.

@@ -1,9 +1,10 @@
 /*
  * Handles a text command that asks media transport application objects to play the current track
- * in reverse. execute reads the application address, a media link group from 0 to 255 and an
- * operation code, and rejects extra tokens. It then calls rewind on each matched
- * CBusMediaTransportApplication. Every outcome is queued on the shared CommandOutput, one per
- * matched object.
+ * in reverse. execute reads the application address, a media link group list and an operation
+ * code, and rejects extra tokens. The group list is a single group from 0 to 255 or a
+ * comma-separated list of groups and inclusive ranges such as "1,4,9" or "2-6,10". It then calls
+ * rewind on each matched CBusMediaTransportApplication once per group. Every outcome is queued on
+ * the shared CommandOutput, one per group for each matched transport object.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.AddressMatches;
@@ -30,14 +32,14 @@
     protected final boolean execute(ClientSession session, StringTokenizer tokenizer, CommandOutput output) {
         AddressMatches addressMatches;
         String address;
-        int mlg;
+        Vector<Integer> mlgs;
         int rev;
         // Parsing runs to completion before anything is sent. An ArgException from any step makes
         // the method return false with no rewind issued.
         try {
             address = nextToken(tokenizer);
             addressMatches = requireObject(address, output, "<application>", session);
-            mlg = requireIntegerRange(nextToken(tokenizer), output, "<media-link-group>", 0, 255);
+            mlgs = requireGroupList(nextToken(tokenizer), output);
             // Only the seven listed even values from 0 to 12 are accepted. For example, 4 passes,
             // while 3, 5 or 14 fail with ArgException. Values in between are not allowed.
             rev = requireAllowedInteger(nextToken(tokenizer),
@@ -60,24 +62,61 @@
                 continue;
             }
             CBusMediaTransportApplication transport = (CBusMediaTransportApplication) managedObject;
-            try {
-                // rewind receives the already checked code, so it never sees an odd value or one
-                // above 12.
-                transport.rewind(mlg, rev, output.getInfo());
-                reportSuccess(output);
-            }
-            catch (MethodParameterException e1) {
-                output.queueResponse(405, address + " (" + e1.getMessage() + ")");
-            }
-            catch (MethodException e2) {
-                output.queueResponse(408, address + " (" + e2.getMessage() + ")");
-            }
-            catch (NumberFormatException e3) {
-                output.queueResponse(405, address + " (" + e3.getMessage() + ")");
+            // Each group is rewound on its own, so a failure on one group is reported and the
+            // remaining groups are still tried.
+            for (Enumeration g = mlgs.elements(); g.hasMoreElements();) {
+                int mlg = ((Integer) g.nextElement()).intValue();
+                try {
+                    // rewind receives the already checked code, so it never sees an odd value or
+                    // one above 12.
+                    transport.rewind(mlg, rev, output.getInfo());
+                    reportSuccess(output);
+                }
+                catch (MethodParameterException e1) {
+                    output.queueResponse(405, address + " (" + e1.getMessage() + ")");
+                }
+                catch (MethodException e2) {
+                    output.queueResponse(408, address + " (" + e2.getMessage() + ")");
+                }
+                catch (NumberFormatException e3) {
+                    output.queueResponse(405, address + " (" + e3.getMessage() + ")");
+                }
             }
         }
 
         // false is returned whether rewind succeeded or not.
         return false;
     }
+
+    // Reads a media link group list such as "5", "1,4,9" or "2-6,10". Each group and each end of
+    // a range must lie from 0 to 255, a range end must not be below its start, and a group named
+    // twice is rewound only once, in the order first given.
+    private Vector<Integer> requireGroupList(String token, CommandOutput output) throws ArgException {
+        Vector<Integer> groups = new Vector<Integer>();
+        for (StringTokenizer parts = new StringTokenizer(token, ","); parts.hasMoreTokens();) {
+            String part = parts.nextToken();
+            int dash = part.indexOf('-', 1);
+            int low;
+            int high;
+            if (dash > 0) {
+                low = requireIntegerRange(part.substring(0, dash), output, "<media-link-group>", 0, 255);
+                high = requireIntegerRange(part.substring(dash + 1), output, "<media-link-group>", low, 255);
+            }
+            else {
+                low = requireIntegerRange(part, output, "<media-link-group>", 0, 255);
+                high = low;
+            }
+            for (int group = low; group <= high; group++) {
+                Integer value = Integer.valueOf(group);
+                if (!groups.contains(value)) {
+                    groups.addElement(value);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            // A token made only of commas names no group; let the usual check reject it.
+            requireIntegerRange(token, output, "<media-link-group>", 0, 255);
+        }
+        return groups;
+    }
 }
